Loading a day's orders always fetches exactly one page per call. A screen that needs more than that, such as a reload after the user has already paged down, falls back to a single page and has to trigger further loads itself. Let the caller state how many pages one load may fetch at most, with one page remaining the default. Loading should stop early when no orders remain or a fetch fails. If a later page fails, the orders already loaded by that call must stay on screen along with the error message. The load-more indicator should clear only when the whole load is finished.

Today `invoke()` makes one `fetchRecords` call with the current `viewModel.page`, stores the orders, advances the counter and finishes. The information needed to continue is already there, because the comparison of `summaryState.value.size` with `total` says whether more pages remain. That result only goes into `loadingState`, so a caller that wants three pages has to run three loads and work out the right `loadMore` value for each of them.

The simplest idea is to call the existing body in a loop, but `loadMore` is fixed for the whole object and decides three things: whether orders are appended or replace the list, how a failure is presented, and whether `loadingMoreState` is cleared. In a replacing load, a second page would overwrite the first, and a failure on that second page would set `ErrorResult7` over orders that have just arrived. The first two decisions therefore belong to the individual page, while the third belongs to the call as a whole.

I split the work along that line. `invoke()` keeps the loop and the `finally` block, and a private `loadPage` does the fetch with an `append` argument, which is `loadMore || fetched > 0`. `handleError` takes the same argument. I prefer the argument to a mutable property, since the loader then holds no state that could go stale if the same instance is invoked twice. I also prefer one call with a limit to asking the view model to chain loaders, because `loadingMoreState` would otherwise drop to false after every page of a longer load-more.

Take a page size of 20, a total of 45 and `viewModel.page` at 1, with `loadMore` false. The present code holds 20 orders afterwards, sets `loadingState` to true because 20 is less than 45, and leaves the counter at 2. With `maxPages` set to 3, the first page replaces the list with 20 orders, the second brings it to 40 and the third to 45. Then 45 < 45 is false, so `loadingState` ends as false and the counter stands at 4. With `maxPages` set to 5 the outcome is identical, because the loop stops as soon as `hasMore` is false.

Now let the second fetch of that load fail. `loadPage` runs with `append` true, so `errorState` gets the message and `listState` is `Success` with the 20 orders from the first page. The counter stays at 2 and `loadingState` stays true, so a later load-more can resume at the page that failed. A failure on the very first page of a replacing load still produces `ErrorResult7`. Both failure paths, the unsuccessful result and the caught exception, reach `return false`, which ends the loop and avoids requesting further pages after an error.

The new parameter comes last and defaults to 1, so `OrderListViewModel`, which constructs the loader, keeps compiling and still gets one fetch per call. The `do`/`while` form means that a limit of zero or less also fetches one page instead of silently doing nothing. Each page is published as it arrives, so a longer load makes the list grow in steps; I accept that, since the first orders appear as early as they do now. Resetting `viewModel.page` before a replacing load remains the caller's job, and the header comment needs rewording because it speaks of one page per call.

Tests should use a fake repository that records the requested pages. They should pin down a single request under the default, pages 1, 2 and 3 for the 45-order example, and no request beyond the last page when the limit is higher. A failure on page 2 of a replacing load should leave the first 20 orders in `Success` with `errorState` set. For a load-more over several pages, `loadingMoreState` should still be true while the second fetch is running and false at the end, whether that fetch succeeds or fails.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of order records for a single day and merges it into the order list view model's
- * flows. The view model's page counter drives paging: each successful call fetches the current
- * page, then advances it. With loadMore, new orders are appended and a failure keeps the existing
- * list visible. Otherwise the list is replaced, or an error state is shown.
+ * Loads order records for a single day, one page or several in a row, and merges them into the
+ * order list view model's flows. The view model's page counter drives paging: each successful
+ * fetch reads the current page, then advances it. With loadMore, new orders are appended and a
+ * failure keeps the existing list visible. Otherwise the first page replaces the list, or an error
+ * state is shown, and any later page of the same call is handled as with loadMore.
  */
 package app.sell.state
 
@@ -12,9 +13,29 @@
 class OrderRecordLoader(
     private val date: String,
     private val viewModel: OrderListViewModel,
-    private val loadMore: Boolean
+    private val loadMore: Boolean,
+    // Upper limit of pages to fetch in one call. At least one page is always fetched.
+    private val maxPages: Int = 1
 ) {
     suspend operator fun invoke() {
+        try {
+            var fetched = 0
+            do {
+                // Only the first page may replace the list. Later pages extend it.
+                val hasMore = loadPage(append = loadMore || fetched > 0)
+                fetched++
+            } while (hasMore && fetched < maxPages)
+        } finally {
+            // Only load-more calls clear the load-more flag, and they do so on both success and
+            // failure.
+            if (loadMore) {
+                viewModel.loadingMoreState.value = false
+            }
+        }
+    }
+
+    // Returns true when the page was loaded and more pages remain.
+    private suspend fun loadPage(append: Boolean): Boolean {
         val startTime = "$date 00:00:00"
         val endTime = "$date 23:59:59"
         
@@ -24,35 +45,32 @@
                 val orderListData: OrderListData = response.getOrThrow()
                 val orders = orderListData.list
                 val total = orderListData.total
-                if (loadMore) {
+                if (append) {
                     viewModel.summaryState.value = viewModel.summaryState.value + orders
                 } else {
                     viewModel.summaryState.value = orders
                 }
                 // More pages remain while fewer orders are held than the reported total. For
                 // example, 40 held of 45 gives true, and 45 of 45 gives false.
-                viewModel.loadingState.value = viewModel.summaryState.value.size < total
+                val hasMore = viewModel.summaryState.value.size < total
+                viewModel.loadingState.value = hasMore
                 viewModel.page++
                 viewModel.errorState.value = null
                 viewModel.listState.value = app.sell.state.Success(viewModel.summaryState.value)
+                return hasMore
             } else {
                 val message = response.exceptionOrNull()?.message
-                handleError(message)
+                handleError(message, append)
             }
         } catch (e: Exception) {
-            handleError(e.message)
-        } finally {
-            // Only load-more calls clear the load-more flag, and they do so on both success and
-            // failure.
-            if (loadMore) {
-                viewModel.loadingMoreState.value = false
-            }
+            handleError(e.message, append)
         }
+        return false
     }
 
-    private fun handleError(msg: String?) {
+    private fun handleError(msg: String?, append: Boolean) {
         val message = msg ?: "加载失败"
-        if (loadMore) {
+        if (append) {
             viewModel.errorState.value = message
             viewModel.listState.value = app.sell.state.Success(viewModel.summaryState.value)
         } else {
